The mnemonic search runs its database query on the main thread on every keystroke, on the search button and on resume. Each letter typed starts a fresh query, so typing a word runs one lookup per character, and a slow lookup freezes the screen while the user types. Searching should stay responsive. Typing should settle before a query runs, and the query and sorting should happen off the main thread. Only the newest search may update the list. Results that arrive after the screen closes should be dropped.

Today there are three paths into the search, and all of them do the same thing on the main thread. The text watcher's afterTextChanged creates a DataBaseHelper, calls getSearchValues with the current text and catID, assigns mMnemonicList and calls onSetAdapter. The search button does the same through onSearchMnemonic. onResume repeats the same lines when the field is not empty. onSetAdapter then sorts mMnemonicList by topic with compareToIgnoreCase, publishes it to CommonString.mnemonicArrayList and binds a new MnemonicAdapter. None of this leaves the UI thread.

The cost follows from the watcher. Typing "abc" into the field fires afterTextChanged three times, so there are three queries, for "a", "ab" and "abc", and three sorts and three adapter rebuilds, each blocking input while it runs. Only the last result is ever useful. The close button has the same issue on a smaller scale: setText("") fires the watcher and runs a query for the empty string right away.

I want two things. Queries started by typing should be coalesced, so that a burst of keystrokes leads to one query for the final text. Every query, whatever starts it, should run in the background, and only the newest one should be allowed to bind. Both belong in this activity because they come from how it drives getSearchValues, not from anything shared with other screens.

For the coalescing I use a Handler owned by the activity, created in onInitVariable next to the other state, and a single Runnable field, delayedSearch. afterTextChanged stores the text in pendingSearch, removes any pending delayedSearch and posts it again with SEARCH_DELAY_MS, which is 300 ms. Each keystroke pushes the query back. When the runnable finally runs, it calls onSearchMnemonic with pendingSearch and catID. Because catID is read when the runnable runs, it still picks up the value that onGetIntentData sets after onInitView wires the watcher. The comment in onCreate now says that of the delayed search instead of the watcher.

For the background work I use an inner AsyncTask, SearchTask, which holds its own searchString and cID. doInBackground creates the DataBaseHelper, calls getSearchValues and sorts the list by topic, ignoring case, using the same comparison that onSetAdapter uses today. onPostExecute assigns mMnemonicList and calls onSetAdapter. So the sort moves out of onSetAdapter into the task. onSetAdapter now trusts that the list arrives sorted, and its comment says so. Positions still line up between the adapter, CommonString.mnemonicArrayList and the item click handler, because all three are set from the same list in the same main-thread call. While a query is running, the old list and the old adapter stay together, so a tap during that window still opens the right item.

AsyncTask fits because the file already uses only plain platform classes and has no executor or loader infrastructure. The alternative the code itself suggests is to keep the three copies of the query and wrap each one separately. That would leave three places to keep in step. Instead, onSearchMnemonic becomes the single entry point. It removes any pending delayedSearch, cancels the running task with cancel(false) and starts a new SearchTask. onResume now calls onSearchMnemonic instead of repeating the query inline. The button path already goes through it, and the delayed runnable calls it too. I use cancel(false) rather than cancel(true) because interrupting a thread inside a database query is riskier than letting it finish and discarding the result.

Stale results are the main edge case. With serial execution a cancelled task that has not started yet will not run, but one that is already in doInBackground will finish. onPostExecute is normally skipped for a cancelled task. As a second guard, I also return early unless searchTask is still this task, and when isFinishing() is true. So a slow query for "ab" cannot overwrite a later result for "abc". When a task does bind, it clears searchTask.

The activity can be destroyed while a query is pending or running. The new onDestroy removes delayedSearch from the handler and cancels searchTask before calling super.onDestroy(). Without that, the inner task, which holds the activity, could bind an adapter to a list that is being torn down. I deliberately do not cancel in onPause. When the user returns from DetailActivity, onResume re-runs the search anyway if the field has text. Cancelling on pause would only lose an empty-string refresh that was in flight, leaving the old list showing.

The button path changes only in timing. The empty-text check and the info dialog stay as they are. The container still turns white before the results load, and the keyboard is still hidden for every handled click. The search itself now starts immediately through onSearchMnemonic, which also drops any typing-delay query still waiting, so pressing the button right after typing does not run the same query twice.

Here is one example. A user types "abc" with about 100 ms between keys. Under the present lines there are three main-thread queries, three sorts and three adapters, the last for "abc". Under the new lines the first two posts are removed before they fire. One SearchTask for "abc" starts 300 ms after the last key, sorts in the background, and binds one adapter. Now the user taps close after seeing results. Today setText("") runs a query for "" at once and rebinds. With the change, the same query for "" runs about 300 ms later, in the background, and its result replaces the list as before. The comment on the close case now says the watcher schedules the query rather than running it.

A caller, the menu screen, starts this activity with an Intent and the "catid" extra, and that contract is unchanged. The public shape of the activity is also unchanged: onSearchMnemonic keeps its signature, and the new fields and the task class are private. The file header described every path as assigning mMnemonicList and sorting in onSetAdapter. I rewrite it to describe the delayed typing search, the immediate button and resume searches, the background task that sorts, and the newest-only binding.

Two imports are needed, android.os.AsyncTask and android.os.Handler. Collections and Comparator stay, because the sort now lives in SearchTask. DataBaseHelper is still created per query, now on the worker thread. This is probably safe for a SQLite-backed helper, though it is worth confirming that getSearchValues does not touch views.

Tests should pin down several things. Several quick text changes should produce one bound result, and that result should be for the final text. The list should be sorted by topic ignoring case, and a tapped position should map to the same Mnemonics that CommonString.mnemonicArrayList holds. After the search button, results should appear without waiting for the typing delay. A result from an older search must never replace a newer one. The existing search test that follows the screen from the menu probably needs to advance the main looper by the delay and let background tasks finish before it checks the list.

@@ -1,16 +1,19 @@
 /*
  * Searches mnemonics by text with DataBaseHelper.getSearchValues, limited by the category from the
- * "catid" extra. Results refresh on each text change, on the search button, and on resume when the
- * field is not empty. Each path assigns mMnemonicList and calls onSetAdapter, which sorts by
- * topic, publishes the list to CommonString.mnemonicArrayList and binds a new adapter. Tapping a
- * result opens DetailActivity with its fields and position.
+ * "catid" extra. Typing schedules a search a short delay after the last change; the search button
+ * and resume (when the field is not empty) search at once. Every search runs in a SearchTask off
+ * the main thread, which also sorts the results by topic. Only the newest search assigns
+ * mMnemonicList and calls onSetAdapter, which publishes the list to CommonString.mnemonicArrayList
+ * and binds a new adapter. Tapping a result opens DetailActivity with its fields and position.
  */
 package com.velrilin.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,6 +49,19 @@
 	private MnemonicAdapter mneAdapter;
 	private int catID;
 	CommonString common;
+	// Delay after the last text change before the typed text is searched.
+	private static final long SEARCH_DELAY_MS = 300;
+	private Handler searchHandler;
+	private SearchTask searchTask;
+	private String pendingSearch;
+	private final Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSearchMnemonic(pendingSearch, catID);
+		}
+	};
 
 	public SearchActivity()
 	{
@@ -61,7 +77,7 @@
 		setContentView(R.layout.activity_search);
 		onInitVariable();
 		onInitView();
-		// This replaces the 0 set in onInitVariable. The text watcher reads catID when it fires,
+		// This replaces the 0 set in onInitVariable. The delayed search reads catID when it runs,
 		// so it uses the value from the intent.
 		onGetIntentData();
 		onTopBar();
@@ -72,6 +88,7 @@
 		mMnemonicList = new ArrayList<Mnemonics>();
 		catID = 0;		
 		common = new CommonString();
+		searchHandler = new Handler();
 	}
 
 	private void onInitView()
@@ -93,10 +110,11 @@
              }
              @Override
              public void afterTextChanged(Editable s) {
-        			// A new DataBaseHelper is made for each text change.
-        			DataBaseHelper db = new DataBaseHelper(SearchActivity.this);                
-        			mMnemonicList =db.getSearchValues( s.toString(), catID);
-        			onSetAdapter();
+        			// Typing only schedules the search. Each change pushes it back, so a burst of
+        			// keystrokes leads to one search for the final text.
+        			pendingSearch = s.toString();
+        			searchHandler.removeCallbacks(delayedSearch);
+        			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
              }
         });
 		
@@ -141,8 +159,8 @@
 				.getString(R.string.enter_the_search_text),null);
 			break;
 		case R.id.btn_search_close:
-			// Clearing fires the text watcher, which queries again with the empty string instead
-			// of keeping the old results.
+			// Clearing fires the text watcher, which schedules a query with the empty string
+			// instead of keeping the old results.
 			etxtSearch.setText("");
 			break;
 		case R.id.txt_header_left:
@@ -153,25 +171,64 @@
 
 	private void onSearchMnemonic( String searchString, int cID)
 	{
-		DataBaseHelper db = new DataBaseHelper(this);
-		mMnemonicList =db.getSearchValues( searchString, cID);
-		onSetAdapter();
-
+		// A search started here replaces one still waiting on the typing delay, and a query
+		// already running is cancelled so its results can no longer replace newer ones.
+		searchHandler.removeCallbacks(delayedSearch);
+		if (searchTask != null)
+			searchTask.cancel(false);
+		searchTask = new SearchTask(searchString, cID);
+		searchTask.execute();
+	}
+
+	/**
+	 * Runs getSearchValues and the topic sort off the main thread, and binds the results only
+	 * if no newer search has started in the meantime.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Mnemonics>>
+	{
+		private final String searchString;
+		private final int cID;
+
+		SearchTask( String searchString, int cID )
+		{
+			this.searchString = searchString;
+			this.cID = cID;
+		}
+
+		@Override
+		protected ArrayList<Mnemonics> doInBackground( Void... params )
+		{
+			DataBaseHelper db = new DataBaseHelper(SearchActivity.this);
+			ArrayList<Mnemonics> result = db.getSearchValues( searchString, cID);
+			// Sorting by topic, ignoring case, happens before publishing and binding, so
+			// positions match between the adapter, the shared list and item clicks.
+			Collections.sort(result, new Comparator<Mnemonics>() {
+				@Override
+				public int compare( Mnemonics lhs, Mnemonics rhs )
+				{
+					// order by topic, ignoring case
+					return lhs.getMneTopic().compareToIgnoreCase(
+							rhs.getMneTopic());
+				}
+			});
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute( ArrayList<Mnemonics> result )
+		{
+			if (isCancelled() || searchTask != this || isFinishing())
+				return;
+			searchTask = null;
+			mMnemonicList = result;
+			onSetAdapter();
+		}
 	}
 
 	private void onSetAdapter()
 	{
-		// Sorting by topic, ignoring case, happens before publishing and binding, so positions
-		// match between the adapter, the shared list and item clicks.
-		Collections.sort(mMnemonicList, new Comparator<Mnemonics>() {
-			@Override
-            public int compare( Mnemonics lhs, Mnemonics rhs )
-            {
-                // order by topic, ignoring case
-                return lhs.getMneTopic().compareToIgnoreCase(
-                        rhs.getMneTopic());
-            }
-        });
+		// mMnemonicList arrives already sorted by topic from SearchTask, so positions match
+		// between the adapter, the shared list and item clicks.
 		CommonString.mnemonicArrayList=mMnemonicList;
 		// Passes an empty tag where MnemonicListActivity passes its own name.
 		mneAdapter = new MnemonicAdapter(context, 0, mMnemonicList,"");
@@ -214,9 +271,19 @@
 	super.onResume();
 	// With an empty field the current list is left as it was.
 	if(etxtSearch.getText().length()!=0){
-	DataBaseHelper db = new DataBaseHelper(this);                
-	mMnemonicList = db.getSearchValues( etxtSearch.getText().toString(), catID);
-	onSetAdapter();
-	}
+	onSearchMnemonic(etxtSearch.getText().toString(), catID);
+	}
+	}
+
+	@Override
+	protected void onDestroy() {
+	// Drops a search still waiting on the typing delay and one still running, so neither binds
+	// results to a list that is going away.
+	searchHandler.removeCallbacks(delayedSearch);
+	if(searchTask != null){
+	searchTask.cancel(false);
+	searchTask = null;
+	}
+	super.onDestroy();
 	}
 }
